Style preview PNGs are written while a cell is still being bound, often before the freshly inflated view has been measured or laid out. The saved preview can then be empty or wrong, and it is never redone. Previews should be captured only once the cell has its real size.

In getView the cell is inflated or recycled and given its drawable. Its holder gets a new width and height through setLayoutParams. Then, in the same call, the ImageView is handed to WallpaperUtils.saveViewAsPng whenever "styleitem_<type>.png" does not exist yet. At that moment the new layout params have only been requested. A freshly inflated cell has not been through measure or layout, so showBitmap.getWidth() and getHeight() are still 0. A recycled cell still has the size and pixels of the style it showed before. Saving a view is probably a bitmap capture of its current bounds, so it yields either nothing usable or a picture of the wrong item. Once a file exists, the check stops every later bind from fixing it. The first screenful of styles is exactly the case that hits this.

I want the capture to happen after the view has been laid out. Forcing a measure and layout by hand inside getView would duplicate what the list does anyway and could disagree with the real parent size. Posting a Runnable to the ImageView is simpler. For a view that is not attached yet, the action waits until attachment and then runs after that traversal. For an attached view, the pending layout probably runs first.

The catch is recycling: by the time the Runnable runs, the same ImageView may be showing another style. So I store the style's file name as the view's tag on every bind and compare it inside the Runnable. I also skip the save if the view still has zero width or height. Because no file gets written in that case, the next bind of that style simply tries again. I check that the file does not exist once more inside the Runnable, since two binds of the same style can queue two posts. The header comment should say the PNG is saved once the cell is laid out.

Example: a freshly inflated cell on a 1080 px wide, density 3.0 screen today saves while its width is 0. With the deferred save it captures after layout, when the holder is 504 px wide and 660 px tall and the image probably fills it. A test should check that a style's PNG has non-zero dimensions and that scrolling fast does not write one style's image under another style's name.

@@ -2,8 +2,8 @@
  * Feeds a list of style previews. Each cell shows an IconImageBean's drawable and shows the
  * checked overlay when isShown() is true. Cells are sized to half the screen width minus 24dp; the
  * first getView call measures the screen once through the hosting Activity and caches the result
- * in fields. Each bound cell is also saved as a PNG named after its style type unless that file
- * already exists, so the preview files build up as the list scrolls.
+ * in fields. Each bound cell is also saved as a PNG named after its style type, once it has been
+ * laid out, unless that file already exists, so the preview files build up as the list scrolls.
  */
 package applock.app.lock.photos.locker.privacy.protector.module.adapter;
 
@@ -108,10 +108,23 @@
         // Keeps a 168:220 width-to-height ratio; a width of 504 gives 220 * 3.0 = 660 px.
         layoutParams.height = (int) (220.0f * (((float) layoutParams.width) / 168.0f));
         parent.setLayoutParams(layoutParams);
-        // Only the first bind of each style type writes its PNG; later binds find the file and
-        // skip the save.
-        if (!new File(WallpaperUtils.getAllStylesDir(this.context) + "/styleitem_" + styleInfo.getType() + ".png").exists()) {
-            WallpaperUtils.saveViewAsPng(this.context, showBitmap, "styleitem_" + styleInfo.getType());
+        // Only the first laid-out bind of each style type writes its PNG; later binds find the
+        // file and skip the save. The save waits for layout so the view has its real size.
+        final String styleName = "styleitem_" + styleInfo.getType();
+        final ImageView target = showBitmap;
+        target.setTag(styleName);
+        if (!new File(WallpaperUtils.getAllStylesDir(this.context) + "/" + styleName + ".png").exists()) {
+            target.post(new Runnable() {
+                public void run() {
+                    // The cell may have been recycled for another style, or not laid out yet.
+                    if (!styleName.equals(target.getTag()) || target.getWidth() <= 0 || target.getHeight() <= 0) {
+                        return;
+                    }
+                    if (!new File(WallpaperUtils.getAllStylesDir(StyleAdapter.this.context) + "/" + styleName + ".png").exists()) {
+                        WallpaperUtils.saveViewAsPng(StyleAdapter.this.context, target, styleName);
+                    }
+                }
+            });
         }
         return bitmapView;
     }
